Charts usually need a whole run of values from a template drawable, for example one value per iteration. Today the drawable only answers one index at a time. On the uncached path, every call loads the template again, re-adds every item, reads one number and then empties the template. A series of N points therefore repeats that work N times. Callers should be able to ask for a contiguous range of values, plain or accumulative, in one call. Without the cache, the template should be loaded once for the whole range. Single-value reads must keep behaving exactly as they do now.

When `useCache` is false, `getValue(i, useCache)` calls `prepare()`, reads `template.getValue(i)` and then calls `cleanUp()`. `getAccumulativeValue` does the same with `template.getAccumulativeValue(i)`. `prepare()` hands the container, the filtered filters and the key values to `template.prepare`, then loops over `getItems()` and adds each item. `cleanUp()` calls `template.clear()`. Each read pays for a full load and clear of the template. For one number that is unavoidable. For a series it is pure repetition, because the loaded state does not depend on the index at all. The index is only passed to the final getter.

The file itself offers no way out. A caller that wants values for indices 0, 1 and 2 must call `getValue` three times, which means three `template.prepare` calls, three passes over all items and three clears. A caller cannot easily do the load once itself either. `prepare` and `cleanUp` are public, but the ordering rule in the header comment puts the burden of never interleaving on whoever calls them. Reading a range belongs to the drawable, since it owns the template and knows the order the three steps need.

I will add two public methods, `getValues(from, to, useCache)` and `getAccumulativeValues(from, to, useCache)`. Both return a `double[]` for the half-open range from `from` up to but not including `to`. A half-open range fits array sizing (`to - from` entries), and an empty range is expressed naturally as `from == to`. Both go through one private `readSeries` that takes the accumulative flag, mirroring how the calculator already takes that flag as a boolean.

I considered adding an accumulative boolean parameter to the existing single-value methods. `getValue(int, boolean)` is an override of the parent's signature, though, and callers rely on it as is, so the single-value API stays untouched. Instead I pull the two shapes of a read into private helpers. `calculate(i, accumulative)` wraps the calculator call, and the explanatory comment about the boolean moves there, reworded to describe the parameter rather than a literal that no longer appears at the call site. `readPrepared(i, accumulative)` picks between `template.getValue(i)` and `template.getAccumulativeValue(i)` on a template that is already loaded. `getValue` and `getAccumulativeValue` then call these helpers with `false` and `true`. They perform the same calls in the same order as today, so their results do not change.

On the uncached path, `readSeries` calls `prepare()` once, fills the array through `readPrepared` for each index in order, calls `cleanUp()` once and returns. The prepare, read, clean-up order from the header comment is kept, with the reads now being several instead of one. On the cached path, each index goes through `calculate`, which makes the same calculator call that the single-value methods make today. Whatever the calculator does per index stays its own business. I deliberately do not hoist `getItems()` or the filter list into locals for the cached loop. I do not know the element type `getItems()` returns, and keeping the call inside `calculate` keeps the cached series read identical to N single cached reads.

Error handling follows the file's style. The single-value uncached path has no try/finally around the read, so the series path does not either. If a template getter throws mid-series, the template stays loaded, exactly as it would if a single `getValue` threw. Changing that policy would be a separate decision.

Two edge cases need an explicit answer. When `to < from`, the array size would be negative. I throw an `IllegalArgumentException` that names both bounds, rather than letting `new double[...]` fail with a `NegativeArraySizeException` that says nothing about the range. When `from == to`, I return an empty array right away without calling `prepare()`. Loading and clearing the template just to read nothing is wasted work, and it would also be a visible side effect on the template for no reason. Negative or too-large indices inside a valid range are passed straight to the template or calculator, just as `getValue` passes any `i` through today.

For example, with `useCache` false, the present code needs three calls to `getValue` to get indices 0, 1 and 2. That means three `template.prepare` calls, three passes adding every item and three `template.clear` calls. With the new lines, `getValues(0, 3, false)` makes one `template.prepare` call, one pass over the items, then reads `template.getValue(0)`, `template.getValue(1)` and `template.getValue(2)` into positions 0, 1 and 2, and makes one `clear` call. `getAccumulativeValues(2, 2, true)` returns an empty array and touches neither the calculator nor the template. `getValues(3, 1, false)` throws before anything is loaded.

Nothing outside the file has to change. Callers construct this drawable through the existing five-argument constructor, and `DrawableListTemplate` keeps an instance as its underlying drawable. Neither the constructor nor any existing public method changes signature or behaviour. `DrawableListTemplate` or the chart code could probably move to the series methods later, but that is their own change. I will extend the header comment to say that the range readers exist and that, without the cache, they load the template once for the whole range.

A test should pin down several things. First, `getValues` and `getAccumulativeValues` return the same numbers, in the same positions, as looping over `getValue` and `getAccumulativeValue` for both settings of `useCache`. Second, with `useCache` false, a stub template sees exactly one `prepare`, each item added once and one `clear` for a non-empty range. Third, an empty range produces a zero-length array and no template calls. Fourth, a reversed range throws `IllegalArgumentException`. Finally, a regression case should confirm that single-value reads still prepare and clear once per call.

@@ -2,7 +2,9 @@
  * Draws a template statistic over the collected items. With useCache, the container's calculator
  * computes the value from the template, items, key values and filters. Without it, prepare loads
  * the template, the value is read and cleanUp empties it again. These three calls must run in that
- * order and must not interleave on the same template.
+ * order and must not interleave on the same template. getValues and getAccumulativeValues read a
+ * half-open range of indices at once; without useCache they prepare the template a single time for
+ * the whole range and clean it up afterwards.
  */
 package com.garlania.data.statistics.drawable;
 
@@ -44,12 +46,10 @@
     @Override
     public double getValue(int i, boolean useCache) {
         if (useCache) {
-            // The boolean after the filters asks the calculator for the accumulative value; it is
-            // false here and true in getAccumulativeValue.
-            return container.getCalculator().calculateTemplateValue(template, getItems(), getKeyValues(), getFilteredFilters(), false, i);
+            return calculate(i, false);
         } else {
             prepare();
-            var value = template.getValue(i);
+            var value = readPrepared(i, false);
             cleanUp();
             return  value;
         }
@@ -57,13 +57,49 @@
 
     public double getAccumulativeValue(int i, boolean useCache) {
         if (useCache) {
-            return container.getCalculator().calculateTemplateValue(template, getItems(), getKeyValues(), getFilteredFilters(), true, i);
+            return calculate(i, true);
         } else {
             prepare();
-            var value = template.getAccumulativeValue(i);
+            var value = readPrepared(i, true);
             cleanUp();
             return value;
         }
+    }
+
+    /**
+     * Returns the values for the indices from (inclusive) to to (exclusive), in index order.
+     */
+    public double[] getValues(int from, int to, boolean useCache) {
+        return readSeries(from, to, useCache, false);
+    }
+
+    /**
+     * Returns the accumulative values for the indices from (inclusive) to to (exclusive), in index order.
+     */
+    public double[] getAccumulativeValues(int from, int to, boolean useCache) {
+        return readSeries(from, to, useCache, true);
+    }
+
+    private double[] readSeries(int from, int to, boolean useCache, boolean accumulative) {
+        if (to < from) {
+            throw new IllegalArgumentException("Invalid index range [" + from + ", " + to + ")");
+        }
+        var values = new double[to - from];
+        if (values.length == 0) {
+            return values;
+        }
+        if (useCache) {
+            for (int i = from; i < to; i++) {
+                values[i - from] = calculate(i, accumulative);
+            }
+        } else {
+            prepare();
+            for (int i = from; i < to; i++) {
+                values[i - from] = readPrepared(i, accumulative);
+            }
+            cleanUp();
+        }
+        return values;
     }
     
     @Override
@@ -80,10 +116,23 @@
     }
 
     /**
+     * Reads one value from a template that prepare has already loaded.
+     */
+    private double readPrepared(int i, boolean accumulative) {
+        return accumulative ? template.getAccumulativeValue(i) : template.getValue(i);
+    }
+
+    /**
      * Drops filters on keys this drawable already splits by: with keys [SCENARIO] and filters on
      * SCENARIO and ITERATION, only the ITERATION filter remains.
      */
     private List<Filter> getFilteredFilters() {
         return getFilters().stream().filter(f -> !getKeys().contains(f.getKey())).collect(Collectors.toList());
     }
+
+    private double calculate(int i, boolean accumulative) {
+        // The boolean after the filters asks the calculator for the accumulative value; it is
+        // false for getValue and true for getAccumulativeValue.
+        return container.getCalculator().calculateTemplateValue(template, getItems(), getKeyValues(), getFilteredFilters(), accumulative, i);
+    }
 }
